Stepping through a cine one skip at a time is slow. The previous and next buttons move by exactly one skip per click, so reaching a frame twenty steps away takes twenty clicks. Holding either button should keep stepping in that direction at a steady pace after a short pause, and stop when the button is released, when the pointer leaves it, when playback starts, or when the start or end offset is reached. A plain click must still step exactly once, and the begin and end buttons stay as they are.

Today each of the four buttons reacts only to `actionPerformed`. That fires once per completed click, when the button is released over itself. For previous and next the handler looks up the `CineCapable` through `panelSeek` and calls `setOffset` with the current offset minus or plus `getCineSkip()`. Nothing reacts while the button is held down. That is the cause of the tedium: a press is one step, however long it lasts. Scrubbing is the main job of this row of buttons, so press-and-hold repeat is the natural next feature and belongs to this control alone.

The repeat needs a clock that runs on the event dispatch thread, because every step calls into the cine capable the same way a click does. A `javax.swing.Timer` fits. It fires on the EDT, it has a separate initial delay, and it can be restarted and stopped cheaply. I plan an initial delay of 400 ms and an interval of 100 ms, held as two named constants so they are easy to tune. A quick click ends before the first tick, so it never triggers the repeat.

To know when the button is held I add one shared `MouseAdapter` to `previousButton` and `nextButton` only. On `mousePressed` it records the pressed button and restarts the timer, but only for the left mouse button and only if the button is enabled. On `mouseReleased` and `mouseExited` it stops the timer. I considered watching the button model through a change listener instead. The mouse listener is simpler, and it keeps the begin and end buttons out of this entirely.

The subtle part is the click that ends a hold. When the user releases over the button, Swing still fires `actionPerformed`. Without care that adds one more step after the timer has already stepped, so a hold would always overshoot by one skip. I use a `repeated` flag. The timer sets it whenever it has actually moved the offset. `mousePressed` clears it. In `actionPerformed`, a previous or next click that finds the flag set clears it and does not step.

Clearing the flag on press, not on release, is deliberate. The order in which the button's own listener and mine see the release is not something I want to depend on. If my `mouseReleased` cleared the flag before the action event ran, the extra step would come back. Because the flag is reset at the start of every press, a hold that ends outside the button cannot leave a stale flag behind to swallow the next real click. In that case no action event fires and the flag stays set until the next press.

Each timer tick goes to a new `repeatStep` method. It looks up the capable the same way the click path does. It stops the repeat if there is no capable, if `isCine()` reports playback, or if the pressed button has been cleared. Otherwise it steps in the direction of the held button. Like `actionPerformed`, it wraps its work in a FINEST start and end log line, takes a `Tid.newTid()` and pops it with `Tid.popTID()` on every path, so the Tid pairing holds here as well.

The shared stepping logic moves into a small `stepFrame(cinePort, forward)` helper. That way the click path and the timer cannot drift apart. The helper does exactly what the two branches do today: offset minus skip for backward, offset plus skip for forward, with the result passed on as is. A single click therefore behaves as before, including moving past the start or end offset when the skip does not line up with them.

The repeat must not keep pushing the offset beyond the ends. A held button would otherwise keep calling `setOffset` with ever larger or smaller values. I do not want to assume how the capable treats such values, so I add `atLimit`. Going forward it reports whether `getOffset()` is at or past `getEndOffset()`; going backward, whether it is at or below `getStartOffset()`. `repeatStep` checks it before stepping and stops without stepping if the limit is already reached. It checks it again after stepping and stops as soon as the limit is reached. I deliberately do not clamp the value, because the click path does not clamp either, and the task asks for repeat, not for new bounds.

Here is a worked example. The offset is 5, the skip is 2 and the end offset is 9. Today, holding next and releasing after a second gives 7, and reaching 9 takes a second click. With the repeat, the first tick at 400 ms moves 5 to 7. Since 7 is below 9 the timer keeps running, and the tick at 500 ms moves 7 to 9. That reaches the limit and stops the timer. The release then fires `actionPerformed`, finds `repeated` set, clears it and leaves the offset at 9. Going backward from offset 1 with start offset 0 and skip 2, the first tick moves to -1, exactly as a single click would today, and then stops because -1 is at or below 0.

One edge case concerns a hold that starts right at the limit. The first tick sees `atLimit` and stops without stepping, so `repeated` stays false. The release click then steps once, exactly as a click there does today. The repeat never makes the buttons behave differently at the ends than clicking does.

Playback needs handling too. `setButtonProp` is already called from the screen's "Cine" property listener and disables all four buttons when cine is on. I add a call to `stopRepeat()` there when `cine` is true, so starting playback ends any hold at once. The release then lands on a disabled button and fires no action. `repeatStep` also checks `isCine()` on every tick, so a capable that starts playing without the screen property changing still ends the repeat.

`stopRepeat` guards against a null timer, because `jbInit` runs inside a try block in the constructor and could fail before the timer is created. It also clears `repeatButton`. The new fields are transient like `screen` and `panelSeek`, and the constants are package-level statics next to them. The public API is unchanged: `isCine`, `setScreen` and `actionPerformed` keep their signatures. The only new imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `javax.swing.Timer`. The no-argument construction that `XpCinePanel` relies on keeps working.

I also have to fix the comment in `actionPerformed`. It currently says that the final else stands for `nextButton`. That else now handles both step buttons, passing `src == nextButton` as the direction, and is preceded by the check that swallows the click ending a hold. The worked example in that comment (offset 5, skip 2 gives 3 and 7) stays true and keeps its place.

A test should pin down four things. A click shorter than the initial delay steps exactly once. A hold of several intervals steps once per tick and adds no extra step on release. The repeat stops at or just past the end or start offset and does not go further. A hold released outside the button does not swallow the following click. It should also check that turning cine on mid-hold stops the timer.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -32,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class XPwCineFrameControl extends JPanel
   implements CapableListener, Serializable, ActionListener {
@@ -66,6 +70,17 @@
   JButton endButton = new JButton();
   JButton previousButton = new JButton();
   JButton nextButton = new JButton();
+
+  /** Delay in milliseconds before a held step button starts repeating. */
+  static final int REPEAT_INITIAL_DELAY = 400;
+  /** Delay in milliseconds between repeated steps while a step button is held. */
+  static final int REPEAT_INTERVAL = 100;
+
+  transient Timer repeatTimer = null;
+  transient JButton repeatButton = null;
+  // Set once the timer has stepped during the current press, so the click that ends the hold
+  // does not add one more step.
+  transient boolean repeated = false;
   private void jbInit() throws Exception {
     setOpaque(false);
 		// The grid has one row and as many columns as there are components, so the four buttons
@@ -95,6 +110,28 @@
     endButton.setFocusable(false);
     previousButton.setFocusable(false);
     nextButton.setFocusable(false);
+
+    // Holding previous or next keeps stepping until the button is released, the pointer leaves
+    // it, playback starts, or the cine reaches its start or end offset.
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatStep();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    MouseAdapter repeatListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        startRepeat((JButton)e.getSource(), e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+      }
+      public void mouseExited(MouseEvent e) {
+        stopRepeat();
+      }
+    };
+    previousButton.addMouseListener(repeatListener);
+    nextButton.addMouseListener(repeatListener);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -106,17 +143,19 @@
     if(cinePort != null)
       {
         Object src = e.getSource();
-        // Only the four buttons are registered with this listener, so the final else stands for
-        // nextButton. For example, offset 5 with skip 2 gives 3 for previous and 7 for next; the
-        // result is passed on as is.
+        // Only the four buttons are registered with this listener, so after begin and end the
+        // source is previousButton or nextButton. For example, offset 5 with skip 2 gives 3 for
+        // previous and 7 for next; the result is passed on as is.
         if( src== beginButton)
           cinePort.setOffset( cinePort.getStartOffset());
         else if(src == endButton)
           cinePort.setOffset(cinePort.getEndOffset());
-        else if(src == previousButton)
-          cinePort.setOffset( cinePort.getOffset() - cinePort.getCineSkip());
+        else if(repeated)
+          // The held button already stepped while the timer ran, so the click that ends the
+          // hold adds no extra step.
+          repeated = false;
         else
-          cinePort.setOffset(cinePort.getOffset()+cinePort.getCineSkip());
+          stepFrame(cinePort, src == nextButton);
       }
 
     XPutil.getLogger().log(Level.FINEST, "End <XPwCine>" );
@@ -134,6 +173,74 @@
     endButton.setEnabled( !cine);
     previousButton.setEnabled(!cine);
     nextButton.setEnabled(!cine);
+    if (cine)
+      stopRepeat();
+  }
+
+  /**
+   * Moves the offset by one cine skip, forward or backward; the result is passed on as is.
+   */
+  void stepFrame(CineCapable cinePort, boolean forward)
+  {
+    if (forward)
+      cinePort.setOffset(cinePort.getOffset()+cinePort.getCineSkip());
+    else
+      cinePort.setOffset( cinePort.getOffset() - cinePort.getCineSkip());
+  }
+
+  /**
+   * True when the offset is at or past the end offset going forward, or at or below the start
+   * offset going backward.
+   */
+  boolean atLimit(CineCapable cinePort, boolean forward)
+  {
+    if (forward)
+      return cinePort.getOffset() >= cinePort.getEndOffset();
+    return cinePort.getOffset() <= cinePort.getStartOffset();
+  }
+
+  void startRepeat(JButton button, MouseEvent e)
+  {
+    repeated = false;
+    if (repeatTimer == null || !SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+      return;
+    repeatButton = button;
+    repeatTimer.restart();
+  }
+
+  void stopRepeat()
+  {
+    if (repeatTimer != null)
+      repeatTimer.stop();
+    repeatButton = null;
+  }
+
+  /**
+   * One tick of a held step button. It stops the repeat when there is no capable, during
+   * playback, or once the start or end offset is reached.
+   */
+  void repeatStep()
+  {
+    XPutil.getLogger().log(Level.FINEST, "Start <XPwCine> repeat " + Tid.newTid() );
+    CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
+    JButton button = repeatButton;
+    if (cinePort == null || button == null || isCine())
+      stopRepeat();
+    else
+    {
+      boolean forward = (button == nextButton);
+      if (atLimit(cinePort, forward))
+        stopRepeat();
+      else
+      {
+        stepFrame(cinePort, forward);
+        repeated = true;
+        if (atLimit(cinePort, forward))
+          stopRepeat();
+      }
+    }
+    XPutil.getLogger().log(Level.FINEST, "End <XPwCine> repeat" );
+    Tid.popTID();
   }
 
   public void setProperties(Properties properties) {
